A vote in the video player only counts once the server has accepted it. Until then the same dare or multiplayer proof can be voted on again, even in the opposite direction. Each repeat replays the animation, logs another analytics event and sends another request, so one user can produce conflicting votes.

A vote should count from the moment it is cast. While one is pending or accepted, further votes on that item should do nothing, and the presenter should report the item as voted. If the request fails or the server rejects the vote, the item should become votable again.

The four vote methods share one shape. Each one checks `isInternetAvailable()`, plays an animation, logs `onDareVoted`, and subscribes to an interactor call on the io scheduler with the outcome handled on the main thread. The only state they leave behind is an id in `mVotedChallengesIds`, and that id is added inside the `BiConsumer`, after the server has answered with an acceptable result.

This leaves a window between casting a vote and receiving the answer in which the presenter remembers nothing. The only gate on a vote is connectivity, so a second call for the same item goes through exactly like the first. The gate does not consult `mVotedChallengesIds` either, so even an accepted vote does not stop a later one at this level.

The opposite direction makes it worse. `voteAsCompleted` and `voteAsNotCompleted` are independent calls, so a user can send both for one dare before either answer arrives. The two requests run on the io scheduler, and nothing in the presenter guarantees which one the server handles last. The analytics then hold one event for each direction, although the user has one opinion.

The activity already consults `isUserVotedForChallenge`, in one place together with `currentUserCanVote()`, so it probably uses the answer to decide whether to offer voting. Today that answer is false while a request is pending, so the screen may offer voting again on an item the user has just voted on. I therefore want the presenter both to refuse the duplicate and to report the pending vote, because fixing only one of these would leave the two out of step.

I keep pending ids in a second set, `mPendingVoteIds`, beside the accepted ones. The tempting shortcut is to add the id to `mVotedChallengesIds` at once and remove it on failure. That would make the set mean two things and contradict its own comment, which says it holds ids whose vote the server accepted. Two sets keep each meaning plain, and an item counts as voted if its id is in either of them.

I also considered disabling the buttons in the view until the answer arrives. That leaves the rule to the screen, whereas the presenter is the one that knows when a request starts and ends. A guard here holds however the vote methods are reached, and it needs no new view command.

The guard becomes `canVote(id)`, which requires connectivity and a false answer from `isUserVotedForChallenge(id)`. It takes the place of the bare connectivity check in all four methods, so it runs before the animation and the analytics call. A refused vote is then as silent as an offline one: no animation, no event, no request, and no `onChallengeVoted`.

Marking and releasing the pending id has to be right on every path, and repeating it in four nearly identical subscriptions invites a slip. I move the subscription into a single `sendVote`, which takes the id, the interactor's `Single` and a function that decides whether the response is an acceptance. The subscription passes a two-argument `BiConsumer`, which fits `Single`, so the type of the shared parameter follows from how the calls are already used. The acceptance function stays with each caller because the rules differ: a dare needs `result` true and a non-null `dare`, while a multiplayer proof needs only `result` true.

The order inside `sendVote` matters. The id goes into `mPendingVoteIds` before the subscription is made, so a view that asks `isUserVotedForChallenge` from within `onChallengeVoted` already gets true. It also means a scheduler that runs everything synchronously cannot deliver the outcome before the id is marked. The interactor call is evaluated as an argument before `sendVote` starts, so if building the request throws, no id is left pending.

When the outcome arrives, the first step is to take the id out of `mPendingVoteIds`, whatever the outcome is. If there is a model and the acceptance function approves it, the id moves to `mVotedChallengesIds`. Otherwise the id is in neither set and the item can be voted on again. An error is still printed with `printStackTrace()`, and the animation already shown is not undone. Both callbacks and view calls belong to the main thread here, so plain `HashSet`s are enough, provided the vote methods are also called from that thread, as a view normally does.

Take a dare with id "d1" while online. The user calls `voteAsCompleted` and then `voteAsNotCompleted` before any answer. At present both calls play their animation, log an event and start a request, and `isUserVotedForChallenge("d1")` returns false throughout. With the new guard, the first call puts "d1" into `mPendingVoteIds`, the second stops at `canVote`, and the query returns true straight away. If the answer has `result` true and a dare, the query stays true; if `result` is true but `dare` is null, it turns false and another vote is allowed.

Now take a proof with id "p1" whose request fails with an exception. Today the query is false before, during and after the request. Afterwards it is true during the request and false once the failure is delivered, so a retry by the user works as a fresh vote, with its own animation and analytics event. Whether the screen offers voting again straight after a failure depends on when the activity next asks, which still has to be checked there; the presenter at least gives the correct answer.

Two limits are worth stating. The ids are recorded from `challenge.id`, while the activity asks with `challengeId`; whether these are always the same value still has to be checked, but the guard itself uses `challenge.id` on both sides and does not depend on it. Also, a subscription disposed before its answer never reaches the consumer, so its id would stay pending, but disposal comes with the end of the presenter, and the set goes with it.

A test should use a controllable `Single`, such as one backed by a subject, and cast two votes in opposite directions on one id. It should expect one interactor call, one analytics event and a true answer from `isUserVotedForChallenge` while the request is open. Further cases should pin that an error and a `result` of false both make the item votable again, that a dare response with a null `dare` counts as a rejection, that an accepted vote blocks later ones, and that a pending vote on one id does not block another.

@@ -1,8 +1,8 @@
 /*
- * Handles votes cast from the video player screen. Each vote method checks connectivity, plays the
+ * Handles votes cast from the video player screen. Each vote method checks canVote, plays the
  * matching animation and logs analytics at once, then sends the vote on the io scheduler and
- * handles the outcome on the main thread. Accepted votes are remembered by id in an in-memory set
- * that isUserVotedForChallenge reads. Every subscription goes into one CompositeDisposable, which
+ * handles the outcome on the main thread. Pending and accepted votes are kept by id in two in-memory
+ * sets that isUserVotedForChallenge reads. Every subscription goes into one CompositeDisposable, which
  * onDestroy disposes, so requests still in flight are abandoned and their ids never recorded.
  */
 package com.fenrero.fenrero.features.videoplayer
@@ -19,6 +19,7 @@
 import com.fenrero.fenrero.rx.IRxSchedulers
 import com.fenrero.fenrero.utils.isInternetAvailable
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiConsumer
 import moxy.InjectViewState
@@ -46,6 +47,11 @@
      */
     private val mVotedChallengesIds = HashSet<String>()
 
+    /**
+     * Ids whose vote has been sent but not answered yet. An id leaves this set with any outcome.
+     */
+    private val mPendingVoteIds = HashSet<String>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         mAnalyticsManager.onScreenOpened("Video player")
@@ -57,6 +63,11 @@
     }
 
     private fun isInternetAvailable(): Boolean = com.fenrero.fenrero.utils.isInternetAvailable(FenreroApp.context)
+
+    /**
+     * A vote may be cast only when online and when the id has no pending or accepted vote.
+     */
+    private fun canVote(id: String): Boolean = isInternetAvailable() && !isUserVotedForChallenge(id)
 
     /**
      * Runs the interactor call on the io scheduler and only logs on completion; nothing is sent to
@@ -74,61 +85,33 @@
     }
 
     fun voteAsCompleted(challenge: DareModel) {
-        // When offline the call does nothing: no animation, no analytics, no request.
-        if (isInternetAvailable()) {
+        // When offline, or when this dare already has a pending or accepted vote, the call does
+        // nothing: no animation, no analytics, no request.
+        if (canVote(challenge.id)) {
             // The animation and analytics event fire before the server answers, so they appear
             // even if the vote later fails.
             viewState.showVotingCompletedAnimation()
 
             mAnalyticsManager.onDareVoted(completed = true, isMulti = false)
 
-            mRxCompositeDisposable.add(mInteractor.voteAsCompleted(challenge, true)
-                .subscribeOn(mRxSchedulers.ioScheduler)
-                .observeOn(mRxSchedulers.mainThreadScheduler)
-                .doOnSubscribe {
-                    viewState.onChallengeVoted()
-                }
-                .subscribe(BiConsumer { model: DareUpdateModel?, e: Throwable? ->
-                    if (model != null) {
-                        // A vote is recorded only when the result flag is true and an updated dare
-                        // came back. For example, result true with dare null leaves
-                        // isUserVotedForChallenge false for this id.
-                        if (model.result && model.dare != null) {
-                            mVotedChallengesIds.add(challenge.id)
-                        }
-                    }
-                    // Failures are only printed, so the id stays unrecorded and the animation
-                    // already shown is not undone.
-                    if (e != null) {
-                        e.printStackTrace()
-                    }
-                }))
+            // A vote is accepted only when the result flag is true and an updated dare came back.
+            // For example, result true with dare null makes this id votable again.
+            sendVote(challenge.id, mInteractor.voteAsCompleted(challenge, true)) { model: DareUpdateModel ->
+                model.result && model.dare != null
+            }
         }
     }
 
     fun voteMultiplayerProofAsCompleted(challenge: MultiplayerProofDetailedModel) {
-        if (isInternetAvailable()) {
+        if (canVote(challenge.id)) {
             viewState.showVotingCompletedAnimation()
 
             mAnalyticsManager.onDareVoted(completed = true, isMulti = true)
 
-            mRxCompositeDisposable.add(mInteractor.voteForMultiplayerProof(challenge)
-                .subscribeOn(mRxSchedulers.ioScheduler)
-                .observeOn(mRxSchedulers.mainThreadScheduler)
-                .doOnSubscribe {
-                    viewState.onChallengeVoted()
-                }
-                .subscribe(BiConsumer { model: MultiplayerProofUpdateModel?, e: Throwable? ->
-                    if (model != null) {
-                        // Unlike the dare path, only the result flag is checked here.
-                        if (model.result) {
-                            mVotedChallengesIds.add(challenge.id)
-                        }
-                    }
-                    if (e != null) {
-                        e.printStackTrace()
-                    }
-                }))
+            // Unlike the dare path, only the result flag is checked here.
+            sendVote(challenge.id, mInteractor.voteForMultiplayerProof(challenge)) { model: MultiplayerProofUpdateModel ->
+                model.result
+            }
         }
     }
 
@@ -137,27 +120,14 @@
      * adds the id to the same set.
      */
     fun voteAsNotCompleted(challenge: DareModel) {
-        if (isInternetAvailable()) {
+        if (canVote(challenge.id)) {
             viewState.showVotingFailedAnimation()
 
             mAnalyticsManager.onDareVoted(completed = false, isMulti = false)
 
-            mRxCompositeDisposable.add(mInteractor.voteAsNotCompleted(challenge, true)
-                .subscribeOn(mRxSchedulers.ioScheduler)
-                .observeOn(mRxSchedulers.mainThreadScheduler)
-                .doOnSubscribe {
-                    viewState.onChallengeVoted()
-                }
-                .subscribe(BiConsumer { model: DareUpdateModel?, e: Throwable? ->
-                    if (model != null) {
-                        if (model.result && model.dare != null) {
-                            mVotedChallengesIds.add(challenge.id)
-                        }
-                    }
-                    if (e != null) {
-                        e.printStackTrace()
-                    }
-                }))
+            sendVote(challenge.id, mInteractor.voteAsNotCompleted(challenge, true)) { model: DareUpdateModel ->
+                model.result && model.dare != null
+            }
         }
     }
 
@@ -165,35 +135,47 @@
      * Multiplayer mirror of voteAsNotCompleted; the proof id is recorded once result is true.
      */
     fun voteMultiplayerProofAsNotCompleted(challenge: MultiplayerProofDetailedModel) {
-        if (isInternetAvailable()) {
+        if (canVote(challenge.id)) {
             viewState.showVotingFailedAnimation()
 
             mAnalyticsManager.onDareVoted(completed = false, isMulti = true)
 
-            mRxCompositeDisposable.add(mInteractor.voteAgainstMultiplayerProof(challenge)
-                .subscribeOn(mRxSchedulers.ioScheduler)
-                .observeOn(mRxSchedulers.mainThreadScheduler)
-                .doOnSubscribe {
-                    viewState.onChallengeVoted()
-                }
-                .subscribe(BiConsumer { model: MultiplayerProofUpdateModel?, e: Throwable? ->
-                    if (model != null) {
-                        if (model.result) {
-                            mVotedChallengesIds.add(challenge.id)
-                        }
-                    }
-                    if (e != null) {
-                        e.printStackTrace()
-                    }
-                }))
+            sendVote(challenge.id, mInteractor.voteAgainstMultiplayerProof(challenge)) { model: MultiplayerProofUpdateModel ->
+                model.result
+            }
         }
     }
 
     /**
-     * True only after an accepted server response for this id. It stays false while a request is
-     * pending, after a failure, and when offline.
+     * Marks the id as pending and sends the request. The outcome releases the id, and it is
+     * recorded as voted only if isAccepted approves the response.
+     */
+    private fun <T> sendVote(id: String, request: Single<T>, isAccepted: (T) -> Boolean) {
+        mPendingVoteIds.add(id)
+        mRxCompositeDisposable.add(request
+            .subscribeOn(mRxSchedulers.ioScheduler)
+            .observeOn(mRxSchedulers.mainThreadScheduler)
+            .doOnSubscribe {
+                viewState.onChallengeVoted()
+            }
+            .subscribe(BiConsumer { model: T?, e: Throwable? ->
+                mPendingVoteIds.remove(id)
+                if (model != null && isAccepted(model)) {
+                    mVotedChallengesIds.add(id)
+                }
+                // Failures are only printed, so the id becomes votable again and the animation
+                // already shown is not undone.
+                if (e != null) {
+                    e.printStackTrace()
+                }
+            }))
+    }
+
+    /**
+     * True while a vote for this id is pending and after the server has accepted it. It is false
+     * again after a failure or a rejection, and a vote attempted offline does not change it.
      */
     fun isUserVotedForChallenge(challengeId: String): Boolean {
-        return mVotedChallengesIds.contains(challengeId)
+        return mVotedChallengesIds.contains(challengeId) || mPendingVoteIds.contains(challengeId)
     }
 }
